The dinner booking screen offers the same eleven half-hour slots from 17:00 to 22:00 for every day of the coming week, including today. If the screen is opened in the evening, slots that have already started can still be picked. The date helper should be able to list only the slots still open on a chosen day. It should also be able to say whether a chosen day and slot can still be booked, for a last check before the booking is sent. The existing slot list and week list must stay exactly as they are.

Today `getReserveTime()` takes no arguments. It loops `minutes` from 17 * 60 to 22 * 60 in steps of 30 and builds eleven `TimeDay` entries. `time` is the twelve-hour label without " PM" and `timeDetails` is the "HH:mm:ss" string sent to the server. `getWeekDay()` builds seven `WeekDay` entries starting with today, and each carries a `definiteDay` in "yyyy-MM-dd". The booking home fragment calls both and probably combines a picked day with a picked slot. Nothing connects the two lists, so for today the slot list is the same fixed set whatever the time is.

The cause is that the slot generator knows nothing about the day. It produces slot times but never calendar instants, so it cannot compare them with the clock. The file already has the right comparison in `isFuture`, which parses a "yyyy-MM-dd HH:mm:ss" string and checks it against `System.currentTimeMillis()`. Once a `definiteDay` and a `timeDetails` are joined with a space, they form exactly that server format. The pieces are all present. They just are not put together.

Here is an example. Suppose the device clock reads 2024-05-01 18:10. Right now the fragment shows 17:00, 17:30 and 18:00 for 2024-05-01, although all three have passed. With the new day-aware overload, asking for "2024-05-01" gives 18:30, 19:00, 19:30, 20:00, 20:30, 21:00, 21:30 and 22:00, which is eight slots. Asking for "2024-05-02" gives all eleven. Asking for "2024-04-30", or for today after 22:00, gives an empty list. The new check answers false for ("2024-05-01", "18:00:00") and true for ("2024-05-01", "18:30:00").

I keep the no-argument `getReserveTime()` and add an overload that takes the day string. The no-argument version keeps its output exactly as it is, because the fragment calls it today and must keep getting the same eleven entries in the same order. The overload takes the day as the same "yyyy-MM-dd" string that `WeekDay.definiteDay` already carries, so a caller can pass what the week list gives it without converting anything.

I considered filtering inside `getWeekDay()` instead, for example dropping today once the last slot has passed. That would change the seven entries the fragment receives, and the task says the week list stays as it is. It would also not cover a slot chosen earlier that has expired while the screen stayed open. That is why a separate check on a day and slot pair is useful. The fragment can run it right before sending, and the week list keeps its meaning of "the next seven days".

For the overload I parse the day with the shared `parse` and the "yyyy-MM-dd" pattern. That gives a calendar at midnight of that day, with seconds and milliseconds at zero. For each slot I set `HOUR_OF_DAY` and `MINUTE` directly rather than adding minutes to midnight. Setting the fields keeps 17:30 at 17:30 even on a day when the clock shifts. Adding 1050 minutes to midnight would land an hour off on such a day. A slot is kept only when its instant is strictly later than now. This matches `isFuture`, which also uses `>`, so a slot that starts this very millisecond counts as begun.

To keep the eleven slots defined in one place, I move the bounds into constants: 17 * 60 as the start, 22 * 60 as the end and 30 as the step. Both overloads and the new check read those constants. I also move the body that builds one `TimeDay` from a minute count into a private helper. The existing comment about 1050 giving "5:30" and "17:30:00" moves with it. The format strings do not change, so labels and `timeDetails` stay character for character the same.

The day-and-slot check does more than join the strings and call `isFuture`. A booking should only pass if its time is one of the offered slots. So the check first parses `timeDetails` with "HH:mm:ss" and works out minutes since midnight. It rejects anything before the start, after the end, off the 30-minute step or with non-zero seconds. Only then does it join day and time and defer to `isFuture`. With the example clock, "18:15:00" on 2024-05-01 is rejected for being off the step, even though it is in the past anyway. "23:00:00" on any day is rejected for being after the end. The shared parser builds a lenient `SimpleDateFormat`, so an hour like 25 probably rolls into the next day's 01:00. That gives 60 minutes, which is below the start and rejected, which is the answer I want.

Malformed input behaves as the rest of the file does. A day string that does not match "yyyy-MM-dd", or a time that does not match "HH:mm:ss", reaches `parse`, which turns the `ParseException` into `IllegalArgumentException`. The header comment already promises this, so it stays true. I add one sentence to the header saying that booking slots can now be limited to a day, with slots that have begun left out.

The "yyyy-MM-dd" pattern now appears in three places: `dealTime`, `getWeekDay` and the new overload's parse. I give it a `DATE` constant next to `DATE_TIME`. The strings `getWeekDay` produces and the strings the overload parses then come from a single definition. This changes nothing observable: `dealTime` still returns the same two strings and `definiteDay` keeps its shape. It does tie the producer and consumer of that string together, which is the contract the new method relies on.

Time zones need no special handling. `parse` uses `Calendar.getInstance()` in the default zone, `getWeekDay` formats in the default zone, and `isFuture` compares epoch millis. Both the day string and the slot instant are read in the device's zone, consistent with how `isFuture` already treats server times. If the server means another zone, the file is already wrong in the same way elsewhere, and that is not this change's concern.

For a caller, the visible additions are the day-aware overload and the pair check. Nothing existing changes its return value, exception or order. The fragment still has to switch to the overload when building the slot list for a selected day, and to run the check before submitting. That change is in the fragment, not here, and until it is made the screen behaves as before.

A test should fix the clock-independent parts exactly. The no-argument list still has eleven entries, from "5:00"/"17:00:00" to "10:00"/"22:00:00". For a day far in the future, the overload returns the same eleven entries with equal labels. For a day in the past it returns none. The check rejects "17:15:00", "16:30:00", "22:30:00" and "17:30:05" on a future day, and accepts "17:00:00" and "22:00:00" there. A malformed day such as "2024/05/01" throws `IllegalArgumentException` from both new methods.

For today, the test cannot fix the count because it depends on the clock. Instead it should check that every returned slot, joined with today's date, passes `isFuture`. It should also check that the returned list is a suffix of the full eleven-slot list. This makes sure the filter only drops slots from the front and never reorders or relabels them.

@@ -4,6 +4,7 @@
  * string goes through the private parse and format pair. They build a fresh SimpleDateFormat on
  * each call in the default locale, so no formatter is shared between threads. A string that does
  * not match its pattern surfaces as IllegalArgumentException, not as a checked exception.
+ * Booking slots can also be limited to one day, leaving out the slots that have already begun.
  */
 package com.evtara.house.app.utils;
 
@@ -25,6 +26,12 @@
 public class DataUtils {
 
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    /** WeekDay.definiteDay 的格式, 也是 getReserveTime(String) 读取的格式 */
+    private static final String DATE = "yyyy-MM-dd";
+    /** 晚餐预定时段, 以当天零点起的分钟数计: 17:00 到 22:00, 每 30 分钟一个 */
+    private static final int RESERVE_START = 17 * 60;
+    private static final int RESERVE_END = 22 * 60;
+    private static final int RESERVE_STEP = 30;
     private static final String[] MONTHS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
             "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
     private static final String[] WEEKS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
@@ -98,11 +105,28 @@
     /** [日期 "yyyy-MM-dd", 时间 "HH:mm"] */
     public static List<String> dealTime(String arriveTime) {
         Calendar calendar = parse(arriveTime, DATE_TIME);
-        return Arrays.asList(format(calendar, "yyyy-MM-dd"), format(calendar, "HH:mm"));
+        return Arrays.asList(format(calendar, DATE), format(calendar, "HH:mm"));
     }
 
     public static boolean isFuture(String dateTime) {
         return parse(dateTime, DATE_TIME).getTimeInMillis() > System.currentTimeMillis();
+    }
+
+    /**
+     * 某天的某个时段是否还能预定. definiteDay 为 "yyyy-MM-dd" (同 WeekDay.definiteDay),
+     * timeDetails 为 "HH:mm:ss" (同 TimeDay.timeDetails). 不在预定时段内的时间, 或已开始的时段,
+     * 返回 false
+     */
+    public static boolean isReservable(String definiteDay, String timeDetails) {
+        Calendar slot = parse(timeDetails, "HH:mm:ss");
+        int minutes = slot.get(Calendar.HOUR_OF_DAY) * 60 + slot.get(Calendar.MINUTE);
+        // Only the times getReserveTime offers count: inside the window, on the step, whole minutes.
+        if (minutes < RESERVE_START || minutes > RESERVE_END
+                || (minutes - RESERVE_START) % RESERVE_STEP != 0 || slot.get(Calendar.SECOND) != 0) {
+            return false;
+        }
+        // Day and time joined with a space form the server's DATE_TIME string.
+        return isFuture(definiteDay + " " + timeDetails);
     }
 
     /** 从今天起一周的日期 */
@@ -115,7 +139,7 @@
             WeekDay weekDay = new WeekDay();
             weekDay.week = WEEKS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
             weekDay.day = format(calendar, "MM月dd日");
-            weekDay.definiteDay = format(calendar, "yyyy-MM-dd");
+            weekDay.definiteDay = format(calendar, DATE);
             list.add(weekDay);
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
@@ -125,14 +149,42 @@
     /** 晚餐可预定时间 17:00-22:00, 每半小时; time 用于显示 (加 " PM"), timeDetails 发给服务器 */
     public static List<TimeDay> getReserveTime() {
         List<TimeDay> list = new ArrayList<>();
-        // minutes runs from 1020 to 1320 in steps of 30, giving 11 slots. For 1050, time is "5:30"
-        // (17 - 12) and timeDetails is "17:30:00". The last slot gives "10:00" and "22:00:00".
-        for (int minutes = 17 * 60; minutes <= 22 * 60; minutes += 30) {
-            TimeDay timeDay = new TimeDay();
-            timeDay.time = String.format(Locale.US, "%d:%02d", minutes / 60 - 12, minutes % 60);
-            timeDay.timeDetails = String.format(Locale.US, "%02d:%02d:00", minutes / 60, minutes % 60);
-            list.add(timeDay);
+        // minutes runs from 1020 to 1320 in steps of 30, giving 11 slots.
+        for (int minutes = RESERVE_START; minutes <= RESERVE_END; minutes += RESERVE_STEP) {
+            list.add(newTimeDay(minutes));
         }
         return list;
     }
+
+    /**
+     * definiteDay ("yyyy-MM-dd") 当天还能预定的时段, 顺序同 getReserveTime(); 已开始的时段不再列出.
+     * 以后的日子返回全部时段, 更早的日子或今天 22:00 之后返回空列表
+     */
+    public static List<TimeDay> getReserveTime(String definiteDay) {
+        List<TimeDay> list = new ArrayList<>();
+        // parse leaves the calendar at midnight of that day; setting the fields keeps each slot on
+        // its clock time even on a day when the clock shifts.
+        Calendar slot = parse(definiteDay, DATE);
+        long now = System.currentTimeMillis();
+        for (int minutes = RESERVE_START; minutes <= RESERVE_END; minutes += RESERVE_STEP) {
+            slot.set(Calendar.HOUR_OF_DAY, minutes / 60);
+            slot.set(Calendar.MINUTE, minutes % 60);
+            // Strictly later than now, as in isFuture.
+            if (slot.getTimeInMillis() > now) {
+                list.add(newTimeDay(minutes));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * For 1050, time is "5:30" (17 - 12) and timeDetails is "17:30:00". The last slot gives
+     * "10:00" and "22:00:00".
+     */
+    private static TimeDay newTimeDay(int minutes) {
+        TimeDay timeDay = new TimeDay();
+        timeDay.time = String.format(Locale.US, "%d:%02d", minutes / 60 - 12, minutes % 60);
+        timeDay.timeDetails = String.format(Locale.US, "%02d:%02d:00", minutes / 60, minutes % 60);
+        return timeDay;
+    }
 }
